The select-tag relay breaks when listeners change the list during delivery. A listener that removes itself from inside onSelectTag, which a screen closing after a tag is picked would naturally do, can silently stop the remaining listeners from being told, or crash the dispatch. A listener that adds another during delivery crashes it too. Adding and removing from a background thread while a message is delivered on the main thread is also unsafe. Delivery should reach every listener that is still registered, whatever the others do in their callbacks and whichever thread registers them.

Today notifyListeners walks the shared static ArrayList with a for-each loop and calls onSelectTag on each element directly. addListener and removeListener change that same list with no synchronisation, and removeListener does a separate contains and then a remove. Delivery runs on the main thread via the scheduled worker, but nothing says callers register from the main thread. So the list can be changed from two directions: by a listener inside its own callback, and by another thread at any time.

The reentrant case is the realistic one. Take listeners [A, B] where A calls removeListener(A) in onSelectTag. After A returns, the list has size 1 and the iterator cursor is 1, so hasNext is false and the loop ends quietly. B never hears about the tag. With [A, B, C] and the same removal, size is 2 and cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of the scheduled action. Adding a listener from inside a callback fails the same way. With [A] where A adds C, size becomes 2, cursor is 1, and next() throws.

I could swap the field for a CopyOnWriteArrayList. I would rather keep the ArrayList and its documented behaviour, duplicates included, and own the rules explicitly. That way I can also decide what a listener removed partway through a dispatch sees, which copy-on-write iteration would not do. It would still call a listener that an earlier listener had just removed. So all access goes through one private lock object. notifyListeners takes a copy of the list under the lock and iterates the copy outside it, so no callback ever runs while the lock is held. Before each call it checks under the lock that the listener is still registered. Holding the lock across callbacks would risk deadlock with a background thread that registers while a listener blocks, so I avoid that.

The rules that follow are these. A listener added during delivery is first notified on the next message. A listener removed during delivery is skipped for the rest of the current message. With the [A, B] example under the new code, the copy is [A, B]. A runs and removes itself, B is still registered and is called. With [A] where A adds C, the copy is [A], only A runs, nothing throws, and C is in the list for the next message. The comments on the field and on notifyListeners, and the class header, must say this, because "the listener list is one static list" no longer describes everything a caller can rely on.

Duplicates need a careful reading. A listener added twice still sits in the list twice and is still notified twice, since the copy holds both entries. If it removes itself once during its first call, one occurrence remains, so the registration check passes and it is called a second time. That matches removeListener taking away a single occurrence. Only when no occurrence is left does the check skip it. I accept that contains costs linear time per listener per message; the list is expected to be short.

removeListener can drop the separate contains. ArrayList.remove of an absent element already returns false without touching the list, so a listener that was never added is still ignored. Doing it in one call under the lock also closes the gap between check and remove. A null argument is still a no-op, because addListener never stores null. addListener keeps its null guard and only wraps the add in the lock.

Some things stay as they are. The payload is still cast to BBSParamsForSelectTag inside the loop, so with no listeners no cast happens, just as now. A listener that throws still aborts delivery to the ones after it, since I add no catch. handleSelectTag, register and the public names addListener, removeListener and SelectTagListenerForPost are unchanged, so the generated class that registers BBSPigeonUtils by class name is unaffected.

A test should pin down several cases. A listener removing itself must not stop the next one, for both the two-listener and the three-listener shapes. A listener added during delivery must get nothing for that message and exactly one call for the next. A listener removed by an earlier listener in the same dispatch must not be called. A listener registered twice and removed once from its own callback must be called twice. Calling notifyListeners directly through handleSelectTag needs a main-thread scheduler hook in tests. Probably the existing RxAndroid plugin override is the simplest way to run it synchronously, but that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Relays BBSSelectTag messages from the PigeonManager bus to in-process listeners: register()
  * installs the handler, and each message is handed to every listener added through addListener, on
- * the main thread. The listener list is one static list shared by all callers.
+ * the main thread. The listener list is one static list shared by all callers; it may be changed
+ * from any thread, and from inside a listener while a message is being delivered.
  */
 package com.lanrovan.android.bbs.sdk;
 
@@ -21,9 +22,11 @@
 
     /**
      * Listeners stay until removeListener; one added twice sits in the list twice and is notified
-     * twice.
+     * twice. Every access goes through LISTENER_LOCK, and no listener is called while it is held.
      */
     private static List<SelectTagListenerForPost> selectTagListeners = new ArrayList<>();
+
+    private static final Object LISTENER_LOCK = new Object();
 
     public static void register(){
         registerPigeonHandler();
@@ -53,25 +56,46 @@
 
     /**
      * Each payload is cast to BBSParamsForSelectTag, the class given when the handler was
-     * registered.
+     * registered. The listeners are copied before delivery, so a listener may add or remove
+     * listeners from onSelectTag: one added during delivery is first notified for the next message,
+     * and one no longer registered is skipped for the rest of this message.
      */
     private static void notifyListeners(Object object){
-        for (SelectTagListenerForPost listener : selectTagListeners){
+        List<SelectTagListenerForPost> snapshot = snapshotListeners();
+        for (SelectTagListenerForPost listener : snapshot){
+            if (!isRegistered(listener)){
+                continue;
+            }
             listener.onSelectTag((BBSParamsForSelectTag) object);
+        }
+    }
+
+    private static List<SelectTagListenerForPost> snapshotListeners(){
+        synchronized (LISTENER_LOCK){
+            return new ArrayList<>(selectTagListeners);
+        }
+    }
+
+    private static boolean isRegistered(SelectTagListenerForPost listener){
+        synchronized (LISTENER_LOCK){
+            return selectTagListeners.contains(listener);
         }
     }
 
     public static void addListener(SelectTagListenerForPost listener){
         if (listener != null){
-            selectTagListeners.add(listener);
+            synchronized (LISTENER_LOCK){
+                selectTagListeners.add(listener);
+            }
         }
     }
 
     /**
-     * Removes a single occurrence; a listener that was never added is ignored.
+     * Removes a single occurrence; a listener that was never added is ignored. Safe to call from
+     * any thread and from inside onSelectTag.
      */
     public static void removeListener(SelectTagListenerForPost listener){
-        if (selectTagListeners.contains(listener)){
+        synchronized (LISTENER_LOCK){
             selectTagListeners.remove(listener);
         }
     }
